The DNS success rate task can only be measured against the ping targets. A caller who wants to know how well name resolution works for a few particular hosts has no way to ask: it gets one rate over the whole target list, in which a failing host of interest disappears among the others.

Let a caller supply the hosts to measure. A host supplied twice should count once, an empty selection should report -1.0 as an empty target list does today, and later changes to the caller's collection must not affect the measurement. Existing callers must keep getting the rate over the ping targets.

Kind 9 casts its payload to a DoubleRef, asks the PingProber behind NqeReporter.lazyCellEvaluator for getPingTargets, and builds one DNS ProbeInfo for each host in that list. The comment above the case states the result: the fraction of hosts whose probe succeeded, or -1.0 when there are none. The only input a caller controls is the DoubleRef that receives the answer. Which hosts are measured is fixed inside the case.

That makes the number hard to use for anything narrower than the ping targets. Say the targets are A, B, C and D, and only D fails to resolve. The task stores 0.75. A caller that cares about D alone also gets 0.75, which looks mostly healthy, although the honest answer for its question is 0.0. A host that is not a ping target cannot be measured at all. So the need is one optional input, the set of hosts, with the meaning of the result left as it is.

The obvious place to put the hosts would be the payload, for example a small holder object carrying both the reference and the hosts. I decide against that because kind 9 casts payload straight to DoubleRef, and NqeReporter already creates this kind with a bare reference, running it next to kind 10 through ThreadPools.runAllAndWait. Accepting two payload types would need a type test in the case and would blur the rule in the class comment that each kind has one payload type. A new kind number is the other candidate, but it would repeat the whole probing body for a difference of one list.

Instead I keep the hosts beside the payload in a private final field, dnsHosts, where null means that nothing was chosen. The public two-argument constructor passes null, so every existing creation of a task compiles as before and kind 9 created that way still goes to the ping targets. A private three-argument constructor sets the field, and the only public route to it is a static method, dnsSuccessRate, taking a DoubleRef and a Collection of strings. This route also has a typed first parameter, so a wrong payload is rejected by the compiler there and not by a ClassCastException in run.

The choice between the two sources goes into a small private method, dnsProbeHosts. It returns the chosen hosts if there are any recorded, and otherwise asks PingProber exactly as the case does today. A useful side effect is that lazyCellEvaluator is not touched for a task with its own hosts, so such a task does not depend on the ping target list being obtainable. I test against null and not against emptiness on purpose: an empty selection is a real answer from the caller, and falling back to the ping targets would report a rate for hosts nobody asked about. It reaches the existing isEmpty branch and gives -1.0.

The collection has to be copied when the task is created. These tasks are handed to an executor or a pool, so run may happen later and on another thread. If the task kept the caller's own list, clearing or refilling it in between would change what is measured, and changing it during the loop could throw a ConcurrentModificationException. Since run only reads the copy, running the same task twice measures the same hosts.

Repeated hosts deserve a decision as well. If a caller passes A, A and D, with A resolving and D failing, counting entries would weight A double. The results are probably also gathered per key, in which case the repeat might enlarge the divisor without adding a success; that detail still has to be checked, but I do not want the answer to hang on it. Passing the hosts through a LinkedHashSet first leaves A and D in their given order, and the rate is 0.5. I do not apply this to the ping targets, because that could alter the figure existing callers receive.

On typing, the present code holds the targets in a raw ArrayList and casts it to a list of strings at the loop. With a method supplying the hosts, it is neater for that method to return ArrayList of String and for the loop to go over it directly. The unchecked conversion does not vanish; it moves to the one spot where the untyped targets come in, through a raw local, so the caller's hosts never need it.

Null arguments need little thought. A null collection fails at once in dnsSuccessRate, while the copy is made, which points at the mistaken caller better than a later failure on a pool thread would. It cannot be confused with the internal null either, since the public method never passes one on.

A test should pin down that a kind 9 task from the public constructor still probes the ping targets, and that dnsSuccessRate with D alone stores 0.0 when D fails while the targets as a whole would give 0.75. It should also cover the A, A, D case giving 0.5, an empty collection giving -1.0 without asking PingProber for anything, and a list cleared after the task is created but before it runs still being measured in full.

@@ -22,11 +22,15 @@
 import tracker.TrackerBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Dispatches on kind. payload must have the type that kind casts to, or run throws
+ * Dispatches on kind. Kind 9 alone takes an option, the hosts to probe: see dnsSuccessRate.
+ *
+ * payload must have the type that kind casts to, or run throws
  * ClassCastException. Kinds not listed do nothing (the library bodies R8 merged in here are
  * dropped: the libraries keep their own; so are kinds 0, 7, 12 and 13, which nothing creates and
  * whose event-channel, upload-progress and widget-library classes the tree lacks, and kinds 14 and 15,
@@ -35,10 +39,29 @@
 public final class RunnableTask implements Runnable {
     public final int kind;
     public final Object payload;
+    // Only read by kind 9. null means that the ping targets are probed.
+    private final ArrayList<String> dnsHosts;
 
     public RunnableTask(Object payload, int kind) {
+        this(payload, kind, null);
+    }
+
+    private RunnableTask(Object payload, int kind, ArrayList<String> dnsHosts) {
         this.kind = kind;
         this.payload = payload;
+        this.dnsHosts = dnsHosts;
+    }
+
+    /**
+     * Returns a kind 9 task that probes the given hosts instead of the ping targets. It stores the
+     * fraction whose DNS probe succeeded in rate, or -1.0 when hosts is empty.
+     *
+     * hosts is copied here, so the caller may change it before the task runs. A host given more
+     * than once is probed and counted once, so that every host has the same weight.
+     */
+    public static RunnableTask dnsSuccessRate(DoubleRef rate, Collection<String> hosts) {
+        ArrayList<String> distinctHosts = new ArrayList<>(new LinkedHashSet<>(hosts));
+        return new RunnableTask(rate, 9, distinctHosts);
     }
 
     @Override
@@ -63,17 +86,17 @@
                     return;
                 }
             // Stores the fraction of hosts whose DNS probe succeeded, or -1.0 when there are no
-            // hosts.
+            // hosts. The hosts are those given to dnsSuccessRate, or else the ping targets.
             case 9: {
                 DoubleRef rate = (DoubleRef) target;
-                ArrayList hosts = ((PingProber) NqeReporter.lazyCellEvaluator.getValue()).getPingTargets();
+                ArrayList<String> hosts = dnsProbeHosts();
                 double value;
                 if (hosts.isEmpty()) {
                     value = -1.0;
                 } else {
                     int okCount = 0;
                     ArrayList list = new ArrayList<>();
-                    for (String host : (ArrayList<String>) hosts) {
+                    for (String host : hosts) {
                         String type = ProbeType.DNS_PROBE.type;
                         list.add(new ProbeInfo(type, null, host, 3, 5, null));
                     }
@@ -99,4 +122,14 @@
                 return;
         }
     }
+
+    // An empty dnsHosts is a choice of no hosts and does not fall back to the ping targets.
+    private ArrayList<String> dnsProbeHosts() {
+        if (dnsHosts != null) {
+            return dnsHosts;
+        }
+        // Raw on purpose: the conversion to strings is unchecked.
+        ArrayList targets = ((PingProber) NqeReporter.lazyCellEvaluator.getValue()).getPingTargets();
+        return targets;
+    }
 }
